The conversion DAO repeats itself far more than its job needs. Building a row names the same container on every one of its 26 column writes, reading a row spells out the same cursor call 24 times, and the condition that picks rows by outlet is written separately, with different spacing, for the lookup and the delete. This buries the column names, which are the only part worth checking. Please tidy the class so that each repeated piece is stated once and the month mapping is easy to review. Stored values, lookup results, deletions and the methods callers use must stay exactly as they are.

This class maps a ConversionData to a row and back, and it selects rows by outlet id. Neither job is complicated, yet the code is hard to read because the same wording surrounds every column. When I check the mapping I want to see column names and the values that belong to them; today those sit behind a repeated receiver on the way in and a repeated helper call on the way out.

On the write side, getContentValues creates a ContentValues, assigns it to a local, calls put on that local 26 times, and returns it. Two of those calls carry the id and the outlet id, and the other 24 carry the monthly ordered and suggested quantities. The local exists only so that the calls have something to hang on. Kotlin's apply expresses exactly this: configure a fresh object and hand it back. The function then needs no named local and no separate return of it.

I consider pairing the months through a small function that takes both columns and both values, which would halve the number of calls. I decide against it. Each call would carry four arguments, two of them column names and two of them quantities, and swapping the ordered and suggested halves would be an easy mistake that still compiles. One put per column keeps each column right next to its own property, so a reviewer can check a line without looking anywhere else.

On the read side, the constructor arguments are positional: twelve ordered quantities from January to December, then twelve suggested ones. The comment above the function already warns that a mismatch would compile and silently swap values. That makes order the thing to protect, and 24 lines opening with the same DBUtils.getString call make order harder to see. A small local function that captures the cursor and takes only the column leaves the column name as the visible content of each argument.

With the arguments that short, I can set three on a line, so each line is a quarter and each half of the list is four lines. A missing or transposed month then breaks an obvious pattern. Named arguments would be the stronger protection, but they depend on the constructor's parameter names and on ConversionData being a Kotlin class, and that still has to be checked. Keeping the arguments positional, in the same sequence, avoids resting this cleanup on that question.

I also think about holding the columns in two lists and mapping over them. That shortens the reads, but the constructor still wants 24 separate arguments, so I would end up passing elements by index. An index such as 7 says much less than the August column does, and it would replace a long but checkable list with one that has to be counted. The local function removes the repetition without losing the names.

The helper leaves its return type to inference from DBUtils.getString. That is deliberate: if that method is written in Java or returns a nullable string, the inferred type passes through as it does today, and I neither narrow nor widen what reaches the constructor. Being local, the helper also cannot be confused with anything else in the class, and it needs no cursor parameter because the enclosing function already has one.

The third repetition is the condition on the outlet id. The lookup builds it by joining the interpolated column name to " =?", while the delete writes "$OUTLET_ID = ? " inline. To SQLite these mean the same, since whitespace around the operator and at the end is insignificant, but a reader has to establish that. One private property holding the condition serves both methods, so the rows a lookup can find and the rows a delete removes are visibly chosen by the same rule.

Take outlet id 42. Today the lookup passes its own clause with the single argument "42", and the delete passes the other clause with the single argument "42". Afterwards both pass the shared text, still with "42" as a bound argument and never as part of the SQL. The comment about the outlet id going into selectionArgs therefore remains true. The selected rows are the same, because only spacing differs between the old strings and the new one.

The lookup also starts with a mutable null result that is overwritten if the cursor has a row. A single conditional expression says the same with nothing to reassign. For an outlet with no row, moveToNext gives false and the result is null both before and after. For an outlet with two matching rows, only the first row the cursor yields is mapped, both before and after. I leave the explicit close where it is: moving to use would alter what happens when mapping throws, which is a separate decision from removing repetition.

For the mapping, picture a record with outlet_id 42, ordered_quantity_march "10" and suggested_quantity_march "12". Writing it today puts "10" under ORDERED_QUANTITY_MARCH and "12" under SUGGESTED_QUANTITY_MARCH, and the new function does the same with the same put overloads. Reading it back today, "10" arrives as the third of the ordered arguments and "12" as the third of the suggested ones. In the quarter layout, each is the last entry on the first line of its half, so the positions are unchanged.

Nothing changes for callers. One view model fetches by outlet id and tests the outcome of that, and another deletes a list and then saves it; the signatures they rely on keep their names, parameters and return types. In the delete, the database reference is declared as a var although nothing reassigns it, so it becomes a val while I am replacing the clause below it. Each item still triggers its own delete, in list order.

A test worth having saves one record whose 24 monthly values are all distinct, reads it back and compares every property, since distinct values are what expose a swapped month or a swapped ordered and suggested pair. A second should store rows for two outlets, delete one, and confirm that the lookup returns null for the deleted outlet and still returns the other. Together they pin the mapping in both directions and the shared condition in both of its uses.

@@ -19,39 +19,42 @@
 		private val managerDb: ManagerDb)
 	: ConversionTable() {
 
+	// Picks the rows of one outlet; the id itself is always bound as an argument.
+	private val outletSelection = "$OUTLET_ID = ?"
+
 	/**
 	 * Writes ordered and suggested columns interleaved month by month; the put order has no effect
 	 * on the stored row.
 	 */
 	private fun getContentValues(data: ConversionData): ContentValues {
-		val contentValues = ContentValues()
-		contentValues.put(ID, data.id)
-		contentValues.put(OUTLET_ID, data.outlet_id)
-		contentValues.put(ORDERED_QUANTITY_JANUARY, data.ordered_quantity_january)
-		contentValues.put(SUGGESTED_QUANTITY_JANUARY, data.suggested_quantity_january)
-		contentValues.put(ORDERED_QUANTITY_FEBRUARY, data.ordered_quantity_february)
-		contentValues.put(SUGGESTED_QUANTITY_FEBRUARY, data.suggested_quantity_february)
-		contentValues.put(ORDERED_QUANTITY_MARCH, data.ordered_quantity_march)
-		contentValues.put(SUGGESTED_QUANTITY_MARCH, data.suggested_quantity_march)
-		contentValues.put(ORDERED_QUANTITY_APRIL, data.ordered_quantity_april)
-		contentValues.put(SUGGESTED_QUANTITY_APRIL, data.suggested_quantity_april)
-		contentValues.put(ORDERED_QUANTITY_MAY, data.ordered_quantity_may)
-		contentValues.put(SUGGESTED_QUANTITY_MAY, data.suggested_quantity_may)
-		contentValues.put(ORDERED_QUANTITY_JUNE, data.ordered_quantity_june)
-		contentValues.put(SUGGESTED_QUANTITY_JUNE, data.suggested_quantity_june)
-		contentValues.put(ORDERED_QUANTITY_JULY, data.ordered_quantity_july)
-		contentValues.put(SUGGESTED_QUANTITY_JULY, data.suggested_quantity_july)
-		contentValues.put(ORDERED_QUANTITY_AUGUST, data.ordered_quantity_august)
-		contentValues.put(SUGGESTED_QUANTITY_AUGUST, data.suggested_quantity_august)
-		contentValues.put(ORDERED_QUANTITY_SEPTEMBER, data.ordered_quantity_september)
-		contentValues.put(SUGGESTED_QUANTITY_SEPTEMBER, data.suggested_quantity_september)
-		contentValues.put(ORDERED_QUANTITY_OCTOBER, data.ordered_quantity_october)
-		contentValues.put(SUGGESTED_QUANTITY_OCTOBER, data.suggested_quantity_october)
-		contentValues.put(ORDERED_QUANTITY_NOVEMBER, data.ordered_quantity_november)
-		contentValues.put(SUGGESTED_QUANTITY_NOVEMBER, data.suggested_quantity_november)
-		contentValues.put(ORDERED_QUANTITY_DECEMBER, data.ordered_quantity_december)
-		contentValues.put(SUGGESTED_QUANTITY_DECEMBER, data.suggested_quantity_december)
-		return contentValues
+		return ContentValues().apply {
+			put(ID, data.id)
+			put(OUTLET_ID, data.outlet_id)
+			put(ORDERED_QUANTITY_JANUARY, data.ordered_quantity_january)
+			put(SUGGESTED_QUANTITY_JANUARY, data.suggested_quantity_january)
+			put(ORDERED_QUANTITY_FEBRUARY, data.ordered_quantity_february)
+			put(SUGGESTED_QUANTITY_FEBRUARY, data.suggested_quantity_february)
+			put(ORDERED_QUANTITY_MARCH, data.ordered_quantity_march)
+			put(SUGGESTED_QUANTITY_MARCH, data.suggested_quantity_march)
+			put(ORDERED_QUANTITY_APRIL, data.ordered_quantity_april)
+			put(SUGGESTED_QUANTITY_APRIL, data.suggested_quantity_april)
+			put(ORDERED_QUANTITY_MAY, data.ordered_quantity_may)
+			put(SUGGESTED_QUANTITY_MAY, data.suggested_quantity_may)
+			put(ORDERED_QUANTITY_JUNE, data.ordered_quantity_june)
+			put(SUGGESTED_QUANTITY_JUNE, data.suggested_quantity_june)
+			put(ORDERED_QUANTITY_JULY, data.ordered_quantity_july)
+			put(SUGGESTED_QUANTITY_JULY, data.suggested_quantity_july)
+			put(ORDERED_QUANTITY_AUGUST, data.ordered_quantity_august)
+			put(SUGGESTED_QUANTITY_AUGUST, data.suggested_quantity_august)
+			put(ORDERED_QUANTITY_SEPTEMBER, data.ordered_quantity_september)
+			put(SUGGESTED_QUANTITY_SEPTEMBER, data.suggested_quantity_september)
+			put(ORDERED_QUANTITY_OCTOBER, data.ordered_quantity_october)
+			put(SUGGESTED_QUANTITY_OCTOBER, data.suggested_quantity_october)
+			put(ORDERED_QUANTITY_NOVEMBER, data.ordered_quantity_november)
+			put(SUGGESTED_QUANTITY_NOVEMBER, data.suggested_quantity_november)
+			put(ORDERED_QUANTITY_DECEMBER, data.ordered_quantity_december)
+			put(SUGGESTED_QUANTITY_DECEMBER, data.suggested_quantity_december)
+		}
 	}
 
 	/**
@@ -61,34 +64,21 @@
 	 * values; keep this list in step with ConversionData.
 	 */
 	private fun getConversionData(cursor: Cursor): ConversionData {
+		// Month columns are all read alike; the arguments below hold one quarter per line.
+		fun quantity(column: String) = DBUtils.getString(cursor, column)
+
 		return ConversionData(
 				DBUtils.getInteger(cursor, ID),
 				DBUtils.getInteger(cursor, OUTLET_ID),
 
-				DBUtils.getString(cursor, ORDERED_QUANTITY_JANUARY),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_FEBRUARY),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_MARCH),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_APRIL),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_MAY),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_JUNE),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_JULY),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_AUGUST),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_SEPTEMBER),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_OCTOBER),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_NOVEMBER),
-				DBUtils.getString(cursor, ORDERED_QUANTITY_DECEMBER),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_JANUARY),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_FEBRUARY),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_MARCH),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_APRIL),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_MAY),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_JUNE),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_JULY),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_AUGUST),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_SEPTEMBER),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_OCTOBER),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_NOVEMBER),
-				DBUtils.getString(cursor, SUGGESTED_QUANTITY_DECEMBER)
+				quantity(ORDERED_QUANTITY_JANUARY), quantity(ORDERED_QUANTITY_FEBRUARY), quantity(ORDERED_QUANTITY_MARCH),
+				quantity(ORDERED_QUANTITY_APRIL), quantity(ORDERED_QUANTITY_MAY), quantity(ORDERED_QUANTITY_JUNE),
+				quantity(ORDERED_QUANTITY_JULY), quantity(ORDERED_QUANTITY_AUGUST), quantity(ORDERED_QUANTITY_SEPTEMBER),
+				quantity(ORDERED_QUANTITY_OCTOBER), quantity(ORDERED_QUANTITY_NOVEMBER), quantity(ORDERED_QUANTITY_DECEMBER),
+				quantity(SUGGESTED_QUANTITY_JANUARY), quantity(SUGGESTED_QUANTITY_FEBRUARY), quantity(SUGGESTED_QUANTITY_MARCH),
+				quantity(SUGGESTED_QUANTITY_APRIL), quantity(SUGGESTED_QUANTITY_MAY), quantity(SUGGESTED_QUANTITY_JUNE),
+				quantity(SUGGESTED_QUANTITY_JULY), quantity(SUGGESTED_QUANTITY_AUGUST), quantity(SUGGESTED_QUANTITY_SEPTEMBER),
+				quantity(SUGGESTED_QUANTITY_OCTOBER), quantity(SUGGESTED_QUANTITY_NOVEMBER), quantity(SUGGESTED_QUANTITY_DECEMBER)
 
 
 
@@ -117,15 +107,11 @@
 	 */
 	fun getConversionData(outletId: Int): ConversionData? {
 		val database = managerDb.readableDatabase
-		var outlet: ConversionData? = null
 		val selectionArgs = arrayOf(outletId.toString())
 		// The outlet id goes into selectionArgs, not into the SQL text.
-		val query = "$OUTLET_ID" + " =?"
-		val cursor = database.query(TABLE_NAME, null, query,
+		val cursor = database.query(TABLE_NAME, null, outletSelection,
 				selectionArgs, null, null, null)
-		if (cursor.moveToNext()) {
-			outlet = getConversionData(cursor)
-		}
+		val outlet = if (cursor.moveToNext()) getConversionData(cursor) else null
 		cursor.close()
 		return outlet
 	}
@@ -135,9 +121,9 @@
 	 * outlets already deleted; an outlet listed twice deletes nothing the second time.
 	 */
 	fun deleteConversionData(conversionData: List<ConversionData>) {
-		var writableDatabase = managerDb.writableDatabase
+		val writableDatabase = managerDb.writableDatabase
 		conversionData.forEach { data ->
-			writableDatabase.delete(TABLE_NAME, "$OUTLET_ID = ? ", arrayOf(data.outlet_id.toString()))
+			writableDatabase.delete(TABLE_NAME, outletSelection, arrayOf(data.outlet_id.toString()))
 		}
 	}
 }
